The H5 offline package update does not reliably finish. The service handles the "downloadoffPackge" task by starting an asynchronous release lookup and an asynchronous download, and then returns at once. The system therefore treats the work as done and stops the service while the lookup, the zip download and the unzip are still pending. The unzip also runs on the main thread. Worse, a download that fails part way can leave a partial zip in the cache directory.

The whole update should complete inside the service's own handling of the intent, off the main thread. A failed download should leave no stray zip behind.

This is an IntentService, and the constructor comment already says what that means: onHandleIntent runs on a dedicated worker thread. The framework stops the service by itself once onHandleIntent returns and no further intents are queued. The contract is that the work happens inside onHandleIntent. The "downloadoffPackge" branch breaks that contract twice.

First, it subscribes to getAppRelease("OffPakege") with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A subscribe call on that chain only schedules the request and returns immediately. The `break` is reached and onHandleIntent ends, so the service is torn down before the release info has even arrived.

Second, when the result does arrive, DownFile starts an OkGo request with a FileCallback. That request is also asynchronous, and its onSuccess then unzips the package on the main thread.

So the version comparison, the download and the unzip all run after the service that launched them has been destroyed. The code uses DownFileIntentService.this as a Context for FileUtils.gethtmlCacheDir, and that context is already dead by then. The unzip of a whole H5 bundle also blocks the UI thread. The service as a whole has probably been working more by luck than by design.

The fix I want is for onHandleIntent to return only after everything has finished. The comparison and the file work should stay off the main thread.

The obvious Rx route is toBlocking() on the lookup. However, BlockingObservable rethrows an exception thrown inside the onNext action to the caller. Today the two-argument subscribe wraps the lambda in a safe subscriber, so an exception there goes to `err -> err.printStackTrace()`. An unboxing of a null version code or a null apk path would, with toBlocking, escape onHandleIntent and take down the process. Wrapping the whole chain in a try would also force the long lambda body to be reindented for no semantic gain.

I prefer to keep the existing subscribe and make the worker thread wait. A CountDownLatch of one is created before the subscription. I use the three-argument subscribe so that the error action prints the stack trace and counts down, and the completion action counts down too. Right after subscribing, onHandleIntent awaits the latch. An exception thrown inside the onNext lambda still ends up in the error action, exactly as today, and it releases the latch.

I drop observeOn(AndroidSchedulers.mainThread()) so that the result is handled on the IO thread. The worker thread is blocked anyway, and nothing in the comparison needs the main thread. The AndroidSchedulers import goes with it. If the await is interrupted, I print the trace and restore the interrupt flag rather than swallow it.

DownFile then has to be synchronous as well, otherwise the latch would be released as soon as the request had been queued. OkGo's request builder can execute on the calling thread and return the raw okhttp3 response. I keep `OkGo.<File>get(url).tag(this)` and call the no-argument execute. That means I write the body to disk myself rather than through FileCallback.

The target is `new File(cacheDir, destFileName)`. destFileName still carries its leading slash, for example "/h5.zip", and java.io.File resolves that child under the cache directory. The string path the unzip uses, cacheDir plus File.separator plus "/h5.zip", normalises the doubled separator and names the same file. So the unzip call and the later delete still point at the zip that was written.

FileCallback created the target directory when needed. Writing by hand, I create it with mkdirs if it is missing, so that a first install with a higher server version still works. A non-successful HTTP response, or one without a body, is logged with its code and returns without writing the zip.

Writing the file myself also lets me deal with a weakness the old callback hid: the empty onError. If the connection drops half way, an IOException is thrown while copying. In that case I delete whatever was written before returning, so no partial zip is left behind.

That matters because of how the equal-versions branch works, as the file's header comment describes it. When the stored and server versions match, it downloads again only if the cache directory holds no files. A leftover partial zip would make the directory non-empty and block recovery until the server version moved. The response body is closed in a finally block so the connection is released on every path.

The unzip part keeps its meaning. It unzips into the same directory, deletes the zip only when unzipFile reports success, and saves the release info with setH5OfflinePackageInfo only after that. An IOException from the unzip is printed and leaves the stored version untouched.

It now runs straight after the copy, on the IO thread, instead of in a main-thread callback. It reuses a cacheDir local and the zipFile object instead of calling gethtmlCacheDir three times. The comments inside it move out by the callback's indentation. The header comment and the constructor comment both described threads and OkGo usage that no longer hold, so I update them.

Take a concrete case: no stored version, so it is treated as 101, and a server version of 102. Today onHandleIntent returns right after subscribe, and the service is stopped. Later, on the main thread, 101 < 102 triggers DownFile, the zip arrives through the callback, and the unzip runs on the main thread. With the change, the worker thread waits on the latch while the IO thread compares, downloads to the cache directory, unzips and saves 102. Only then does onCompleted release the latch and let the service stop.

In a second case, the stored and server versions are both 101 and the directory is empty. The flow is the same, but it runs through the equal-versions branch.

A test should pin down a few things. onHandleIntent must not return before the download and unzip have finished. A failed lookup must return promptly with the cache unchanged. A download that fails mid-stream must leave the cache directory without the zip and the stored version unchanged. A successful run must end with the zip deleted and the new version stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps the H5 offline package in the HTML cache directory current when started with taskName
  * "downloadoffPackge" while on Wi-Fi. onHandleIntent asks the basic common API for the "OffPakege"
- * release on an IO thread, then on the main thread compares its version code with the one saved in
- * preferences. It calls DownFile when the server version is higher, or when the versions match but
- * the cache directory is empty. DownFile fetches the zip with OkGo into that directory, unzips it
- * in place and deletes the zip. Only then does it save the server release info, so the stored
- * version moves forward only after a successful unzip.
+ * release on an IO thread, compares its version code with the one saved in preferences on that
+ * same thread, and waits until this work is over before returning, so the service is not stopped
+ * while the update is still running. It calls DownFile when the server version is higher, or when
+ * the versions match but the cache directory is empty. DownFile fetches the zip with a synchronous
+ * OkGo request into that directory, removing a partly written zip if the download fails, then
+ * unzips it in place and deletes the zip. Only then does it save the server release info, so the
+ * stored version moves forward only after a successful unzip.
  */
 package com.midelia.zhwy.service;
 
@@ -19,13 +21,14 @@
 import com.midelia.zhwy.util.NetworkUtils;
 import com.midelia.zhwy.util.PreferencesProvider;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import rx.android.schedulers.AndroidSchedulers;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * The name passed to super names the worker thread on which IntentService runs onHandleIntent.
+     * The service stops itself once onHandleIntent returns, so all work has to finish inside it.
      */
     public DownFileIntentService() {
         super("DownFileIntentService");
@@ -51,12 +55,14 @@
             case "downloadoffPackge":
                 //下载h5离线包
                 if (NetworkUtils.isWifi(DownFileIntentService.this)) {
-                    // The release lookup is subscribed on an IO thread and its result handled on
-                    // the main thread; errors only print a stack trace, so a failed lookup leaves
+                    // The release lookup and its result are both handled on an IO thread while
+                    // this worker thread waits on the latch, so onHandleIntent returns only after
+                    // the lookup, download and unzip have finished and the service is not stopped
+                    // while they run. Errors only print a stack trace, so a failed lookup leaves
                     // the cache unchanged.
+                    final CountDownLatch finished = new CountDownLatch(1);
                     SelrorelFactory.getBasicCommonApiSingleton().getAppRelease("OffPakege")
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
                                 BLog.e("  离线包  s.isSuccess()=" + s.isSuccess());
                                 if (s.isSuccess()) {
@@ -98,7 +104,16 @@
                                         }
                                     }
                                 }
-                            }, err -> err.printStackTrace());
+                            }, err -> {
+                                err.printStackTrace();
+                                finished.countDown();
+                            }, () -> finished.countDown());
+                    try {
+                        finished.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 break;
             default:
@@ -108,37 +123,65 @@
     }
 
     private void DownFile(String url, final String destFileName, final AppReleaseVo vo) {
-        // The request is tagged with this service; the FileCallback writes the response body into
-        // the HTML cache directory under destFileName.
-        OkGo.<File>get(url)
-                .tag(this)
-                .execute(new FileCallback(FileUtils.gethtmlCacheDir(DownFileIntentService.this), destFileName) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        BLog.e("----离线包-onSuccess---->");
-                        try {
-                            // Unzips into the same cache directory the zip was saved in; an
-                            // IOException is printed and leaves the stored release info untouched,
-                            // so the next version comparison still sees the old version.
-                            boolean ok = FileUtils.unzipFile(FileUtils.gethtmlCacheDir(DownFileIntentService.this) + File.separator + destFileName, FileUtils.gethtmlCacheDir(DownFileIntentService.this));
-                            if (ok) {//解压缩成功
-                                File file = new File(FileUtils.gethtmlCacheDir(DownFileIntentService.this) + File.separator + destFileName);
-                                if (file.exists()) {
-                                    file.delete();//删除zip离线包
-                                }
-                                // Saving the release only after the unzip succeeds keeps the
-                                // stored version matching what is actually unpacked in the cache.
-                                PreferencesProvider.setH5OfflinePackageInfo(vo);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                    }
-                });
+        // The request is tagged with this service and executed on the calling thread, so the zip
+        // is completely written into the HTML cache directory under destFileName before the unzip
+        // starts; a download that fails part way deletes what was written so far.
+        final String cacheDir = FileUtils.gethtmlCacheDir(DownFileIntentService.this);
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File zipFile = new File(cacheDir, destFileName);
+        okhttp3.Response response = null;
+        try {
+            response = OkGo.<File>get(url)
+                    .tag(this)
+                    .execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                BLog.e("----离线包-onError----> code=" + response.code());
+                return;
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(zipFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (zipFile.exists()) {
+                zipFile.delete();//删除下载不完整的zip
+            }
+            return;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+        BLog.e("----离线包-onSuccess---->");
+        try {
+            // Unzips into the same cache directory the zip was saved in; an IOException is
+            // printed and leaves the stored release info untouched, so the next version
+            // comparison still sees the old version.
+            boolean ok = FileUtils.unzipFile(cacheDir + File.separator + destFileName, cacheDir);
+            if (ok) {//解压缩成功
+                if (zipFile.exists()) {
+                    zipFile.delete();//删除zip离线包
+                }
+                // Saving the release only after the unzip succeeds keeps the stored version
+                // matching what is actually unpacked in the cache.
+                PreferencesProvider.setH5OfflinePackageInfo(vo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
